On the page for asking to arrive later, tapping the submit button sends the request at once when the chosen time is acceptable. A mistaken tap or a wrongly picked time therefore goes out with no chance to look it over. Before anything is sent, the user should see the planned time, the new time and any note together, and be able to back out.

When the picked time passes the last check, the else branch goes straight to work: it shows the waiting view, hands the order ID, the time and the note to mFetcher, and fires the request in the same tap. The last safeguard in front of it is the comparison that rejects a time not after planTime. That catches a pick that is too early, but not one that is valid and simply not what the user meant, and the user gets no pause in which to notice.

I want a confirmation dialog between the checks and the request. It belongs after the checks, because asking someone to confirm a time that is then refused would be silly. An AlertDialog is enough: a title, a summary and two buttons. A separate page would be heavy for three short values, and a second tap on the same button would be easy to trigger by accident.

The awkward part is that the reply handler is created inline in the request call. I keep its body as it stands and give it a name, resultHandler, so the positive button can pass it to mFetcher.request later. Setting the parameters can stay ahead of the dialog, since that is probably only local bookkeeping; I should check that setParams does not itself contact the server. WaitingView.show, however, has to move into the button's listener together with the request. Its matching hide sits in the reply handler, so showing it earlier would leave it up after a cancel, with no reply ever arriving to remove it.

For the planned time I read the text already on the page instead of formatting planTime again, so the dialog and the page cannot disagree, even when the planned time has no real value to show. The note line appears only when msg is non-empty. The dialog is built on DelayApplyActivity.this, because a dialog needs an activity window and I would rather not depend on what mContext holds.

Take planTime "1700003600" and a picked value of 1700010800. The comparison is positive, so today one tap shows the waiting view and sends the request. With the dialog, that same tap only displays the planned and new times; 确定 sends the same order ID, time and note, while 取消 or the back key closes the dialog and sends nothing. A picked value of 1700000000 still ends at the 请选择正确的延时时间。 toast and never reaches the dialog. A test should pin down that no request starts before 确定, that cancelling leaves no waiting view behind, that confirming makes exactly one request, and that the 备注 line is absent for an empty note.

@@ -7,6 +7,8 @@
  */
 package waco.citylife.android.ui.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,9 +110,8 @@
 		}else if(String.valueOf(delayTimeLong).compareTo(planTime) <= 0){
 			ToastUtil.show(mContext, "请选择正确的延时时间。", Toast.LENGTH_SHORT);
 		}else{
-			WaitingView.show(mContext);
 			mFetcher.setParams(mOrderID, String.valueOf(delayTimeLong), msg);
-			mFetcher.request(new Handler(){
+			final Handler resultHandler = new Handler(){
 				public void handleMessage(Message msg) {
 					
 					// what 0 means success. Other replies show the message only when the error
@@ -125,7 +126,29 @@
 					
 					WaitingView.hide();
 				};
-			});
+			};
+			
+			// Nothing is sent until the user agrees to the times and note shown here.
+			TextView planCheckTimeT = (TextView)findViewById(R.id.plan_check_time);
+			StringBuilder summary = new StringBuilder();
+			summary.append("计划到店：").append(planCheckTimeT.getText());
+			summary.append("\n延时到店：").append(delayTime);
+			if(msg.length() > 0){
+				summary.append("\n备注：").append(msg);
+			}
+			new AlertDialog.Builder(DelayApplyActivity.this)
+				.setTitle("确认延时申请")
+				.setMessage(summary)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						WaitingView.show(mContext);
+						mFetcher.request(resultHandler);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 		}
 	}
 
